Stepping through differences in a directory compare is clumsy. When no item is current, or the current item has been filtered out of the list, "next" and "previous" do nothing, so the user has to click an item first. At the last or first difference navigation simply stops, and there is no way to jump straight to the first or last difference. Other components also cannot tell whether a next or previous difference exists without moving the selection. Navigation should start from the list's ends, wrap around when the user wants, and be queryable in advance.

Today `findNextItem` does three jobs at once: it finds the current item's position in `itemList.getItems()`, scans from there in steps of `offset` for an item whose result is `CompareResult.MODIFIED` and which is not forced, and selects the first hit through `markSelected`. The scan runs only while `Numbers.inRange(0L, i, max)` holds, so it always stops at either end of the list. Before any of that, it returns null at once if `list.indexOf(this.getCurrentItem())` is negative.

That early return causes the most visible gap. `updateSelection` sets the current item to null whenever nothing is selected, and the item list can also be filtered so that the item still held as current is not in it. In both cases `indexOf` gives -1, and pressing "next" or "previous" does nothing. The natural expectation is that "next" with nothing selected goes to the first difference and "previous" goes to the last.

The second gap is that search and selection are fused. Because the only way to find out whether a next difference exists is to call `findNextItem`, and that call selects it, nothing can ask "is there a next one?" to enable or disable a button. It also makes "first difference" and "last difference" impossible to express without pretending the current item is somewhere it is not.

So I want to split the method. One private routine takes a starting object, an offset and a wrap flag, and returns an index or -1, with no side effects. A second small routine turns an index into a selection by calling `markSelected` and returning the item, or returns null for -1. `findNextItem` becomes a one-line composition of the two, using the current item and the controller's wrap setting. The predicate "MODIFIED and not forced", today written inline inside the loop, becomes its own static helper, because the counting and querying code needs the same rule and should not restate it.

For the starting point, when `indexOf` yields a negative value I move the virtual index just outside the list: -1 for a positive offset and `size` for a negative one. The first step then lands exactly on index 0 or on `size-1`. This reuses the bounded `Numbers.inRange` loop unchanged for the non-wrapping case, so a current item that is in the list behaves exactly as before for any non-zero offset.

Wrapping is a separate mode, off by default, held in a plain boolean field with a getter and setter. Keeping it off preserves today's stop-at-the-end behaviour for the existing construction in the preview pane, which passes nothing new. With wrapping on I cannot use `Numbers.inRange` as the loop bound, so I step a counter and take `Math.floorMod(index+offset*step, size)`. `floorMod` rather than `%` matters because a negative offset otherwise produces negative indices. The number of steps is `size-1` when starting from a real current item, so the current item itself is never returned as its own "next". It is `size` when starting from outside the list, so every position is a candidate. For single steps, which is how navigation is driven, this visits each other position exactly once.

I considered making wrap a parameter of `findNextItem`, but that method overrides one in `ItemController` with a fixed signature, and the base class probably calls it from its toolbar actions. A controller-level setting is the only option that does not change that contract.

On top of the private search I add the public entry points the task asks for. `hasNextItem` and `hasPreviousItem` run the search with offsets 1 and -1 and the current wrap setting, and report whether an index was found, without touching the selection. `selectFirstItem` and `selectLastItem` search from a null start with wrapping forced off, so they always pick the first or last navigable item whatever is current. `getNavigableItemCount` walks the list with the shared predicate. These names are new, so no existing caller depends on them. `resetFilter`, which the directory compare window calls, and the constructor signature are left alone.

Edge cases: an empty list returns -1 before any indexing, so neither `size-1` nor `floorMod` with a zero divisor is reached. An offset of zero also returns -1. In the present loop, `i += offset` with offset zero never moves. If the current item qualified, it was selected and returned, and otherwise the loop spun forever. Treating zero as "nothing to find" is the only sane reading of a zero step, and I note it in the method's comment. Items are still cast to `FileItem` when read from the raw `List`, as before, so a foreign element fails the same way it does today.

Here is one example. Take a list of four items whose results are, in order, MODIFIED, unchanged, MODIFIED and forced, and MODIFIED, with nothing selected. Today `findNextItem(1)` sees index -1 and returns null. With the new lines the start becomes -1, the first step hits index 0, which qualifies, so item 0 is selected and returned. `findNextItem(-1)` starts at 4, steps to 3, which qualifies, so item 3 is returned.

Here is a second. With the same list and item 3 current, `findNextItem(1)` today computes i = 4, which fails `inRange` against max 3, and returns null. Without wrapping that stays exactly the same. With wrapping on, steps 1 to 3 give positions 0, 1 and 2 through `floorMod(3+step, 4)`. Position 0 qualifies first, so item 0 is returned. `hasNextItem()` in the same state returns false without wrapping and true with it, and the selection stays on item 3 in both cases.

Comments need care. The class javadoc gains a short paragraph describing the navigation rules. The comment about `Numbers.inRange` moves with the loop it describes. The "Items that are not MODIFIED and forced items are skipped" remark moves onto the predicate. The `findNextItem` javadoc now states the start-from-the-ends and zero-offset behaviour, so nothing left behind describes the old early return.

Tests should pin down several things. Forward and backward navigation with no current item land on the first and last qualifying items. A current item that is absent from the list behaves like no current item. Non-wrapping navigation at either end still returns null and leaves the selection alone. Wrapping skips the current item and finds the qualifying item on the far side, and with a single qualifying item that is current, the search returns null. `hasNextItem` and `hasPreviousItem` never change the selected item. `selectFirstItem` and `selectLastItem` ignore the wrap flag. A zero offset and an empty list both yield null.

The one behaviour change a caller can notice is in `findNextItem` itself. Calls that used to return null because nothing was current now select an item when one qualifies. That is the point of the task. Every call made with an in-list current item, a non-zero offset and wrapping off gives the same result as before.

@@ -7,6 +7,9 @@
 
 /**
  * Compare controller for the items of a directory compare.
+ * <p>
+ * Navigation moves between modified items that are not forced. It starts at the first or last such
+ * item when nothing is current, and can optionally wrap around at the ends of the list.
  */
 public final class DirectoryCompareController extends ItemController implements SyncListener
 {
@@ -19,6 +22,11 @@
 	private final CompareListener navigator;
 	private final TreeView itemList;
 	private final ContentFactory status;
+	/**
+	 * Whether navigation continues from the other end of the list once it passes the first or last item.
+	 * Off by default, so navigation stops at the ends.
+	 */
+	private boolean wrapNavigation;
 
 	/**
 	 * Parameter names do not match what each argument is stored as; go by the assignments below.
@@ -50,101 +58,207 @@
 	}
 
 	/**
-	 * Selects the next modified item that is not forced, stepping by the given offset.
+	 * Selects the next modified item that is not forced, stepping by the given offset. Without a current
+	 * item in the list the search starts at the first item (positive offset) or the last item (negative
+	 * offset). An offset of zero finds nothing.
 	 */
 	@Override
 	protected @Nullable FileItem findNextItem(final int offset)
 	{
+		return this.selectIndex(this.findNavigableIndex(this.getCurrentItem(), offset, this.wrapNavigation));
+	}
+
+	/**
+	 * Tells whether a next navigable item exists, without changing the selection.
+	 */
+	public boolean hasNextItem()
+	{
+		return this.findNavigableIndex(this.getCurrentItem(), 1, this.wrapNavigation)>=0;
+	}
+
+	/**
+	 * Tells whether a previous navigable item exists, without changing the selection.
+	 */
+	public boolean hasPreviousItem()
+	{
+		return this.findNavigableIndex(this.getCurrentItem(), -1, this.wrapNavigation)>=0;
+	}
+
+	@Override
+	public boolean canSynchronize()
+	{
+		return this.status.canSynchronize();
+	}
+
+	/**
+	 * Selects the first modified item that is not forced, regardless of the current item.
+	 */
+	public @Nullable FileItem selectFirstItem()
+	{
+		return this.selectIndex(this.findNavigableIndex(null, 1, false));
+	}
+
+	/**
+	 * Selects the last modified item that is not forced, regardless of the current item.
+	 */
+	public @Nullable FileItem selectLastItem()
+	{
+		return this.selectIndex(this.findNavigableIndex(null, -1, false));
+	}
+
+	protected @NotNull ComparisonSource createItemView(final @NotNull FileItem item)
+	{
+		if(item==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		final FileComparisonTask view = new FileComparisonTask(item, this.context, this.leftPane, this.rightPane, this.navigator);
+		if(view==null)throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		return view;
+	}
+
+	/**
+	 * Items count as the same when their path info is equal, even if they are different objects.
+	 */
+	protected boolean isSameItem(final @NotNull FileItem first, final @NotNull FileItem second)
+	{
+		if(first==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		if(second==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		return first.getPathInfo().equals(second.getPathInfo());
+	}
+
+	@Override
+	public void onItemChanged(final @NotNull FileItem item, final boolean pathChanged, final boolean displayResult)
+	{
+		if(item==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		// Only changes to the item on display trigger a refresh; pathChanged and displayResult are
+		// not used here.
+		if(item==this.getCurrentItem())
+		{
+			this.scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onComplete()
+	{
+		// Cursor state is reset before the refresh is queued.
+		CursorFactory.reset();
+		this.scheduleRefresh();
+	}
+
+	public void resetFilter()
+	{
+		this.getFilterState().reset();
+	}
+
+	/**
+	 * Counts the items that navigation can stop at.
+	 */
+	public int getNavigableItemCount()
+	{
+		int count = 0;
+		for(final Object item : this.itemList.getItems())
+		{
+			if(isNavigable((FileItem) item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isWrapNavigation()
+	{
+		return this.wrapNavigation;
+	}
+
+	public void setWrapNavigation(final boolean wrapNavigation)
+	{
+		this.wrapNavigation = wrapNavigation;
+	}
+
+	private void scheduleRefresh()
+	{
+		// The refresh runs under a busy cursor, with no change mode applied.
+		CursorFactory.runBusy(() -> applyChangeMode(ChangeMode.NONE), this);
+	}
+
+	/**
+	 * Items that are not MODIFIED and forced items are skipped by navigation.
+	 */
+	private static boolean isNavigable(final @NotNull FileItem item)
+	{
+		return item.getResult()==CompareResult.MODIFIED&&!item.isForced();
+	}
+
+	private void markSelected(final FileItem item)
+	{
+		this.itemList.select(item);
+	}
+
+	private void updateSelection()
+	{
+		// With nothing selected the current item becomes null; otherwise the first selected item
+		// is shown at its first change.
+		setCurrentItem(this.itemList.getSelectedItems().size()>0 ? (FileItem) this.itemList.getFirstSelected() : null, ChangeMode.TO_FIRST_CHANGE);
+	}
+
+	/**
+	 * Returns the index of the next navigable item from current, stepping by offset, or -1 if there is none.
+	 */
+	private int findNavigableIndex(final @Nullable Object current, final int offset, final boolean wrap)
+	{
 		final List list = this.itemList.getItems();
-		final int index = list.indexOf(this.getCurrentItem());
-		if(index<0)
-		{
-			return null;
-		}
-		else
-		{
-			final int max = list.size()-1;
+		final int size = list.size();
+		if(offset==0||size==0)
+		{
+			return -1;
+		}
+		int index = current==null ? -1 : list.indexOf(current);
+		final boolean outside = index<0;
+		if(outside)
+		{
+			// Starting just outside the list makes the first step land on the first or the last item.
+			index = offset>0 ? -1 : size;
+		}
+		if(!wrap)
+		{
+			final int max = size-1;
 			// Stops once the index leaves the bounds that Numbers.inRange checks against 0 and the
 			// last index.
 			for(int i = index+offset; Numbers.inRange(0L, i, max); i += offset)
 			{
-				final FileItem item = (FileItem) list.get(i);
-				// Items that are not MODIFIED and forced items are skipped.
-				if(item.getResult()==CompareResult.MODIFIED&&!item.isForced())
+				if(isNavigable((FileItem) list.get(i)))
 				{
-					this.markSelected(item);
-					return item;
+					return i;
 				}
 			}
+			return -1;
+		}
+		// When wrapping, the current item itself is never a result; from outside the list every
+		// position is a candidate.
+		final int steps = outside ? size : size-1;
+		for(int step = 1; step<=steps; step++)
+		{
+			final int i = Math.floorMod(index+offset*step, size);
+			if(isNavigable((FileItem) list.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item at the given index and returns it, or returns null for a negative index.
+	 */
+	private @Nullable FileItem selectIndex(final int index)
+	{
+		if(index<0)
+		{
 			return null;
 		}
-	}
-
-	@Override
-	public boolean canSynchronize()
-	{
-		return this.status.canSynchronize();
-	}
-
-	protected @NotNull ComparisonSource createItemView(final @NotNull FileItem item)
-	{
-		if(item==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		final FileComparisonTask view = new FileComparisonTask(item, this.context, this.leftPane, this.rightPane, this.navigator);
-		if(view==null)throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		return view;
-	}
-
-	/**
-	 * Items count as the same when their path info is equal, even if they are different objects.
-	 */
-	protected boolean isSameItem(final @NotNull FileItem first, final @NotNull FileItem second)
-	{
-		if(first==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		if(second==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		return first.getPathInfo().equals(second.getPathInfo());
-	}
-
-	@Override
-	public void onItemChanged(final @NotNull FileItem item, final boolean pathChanged, final boolean displayResult)
-	{
-		if(item==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		// Only changes to the item on display trigger a refresh; pathChanged and displayResult are
-		// not used here.
-		if(item==this.getCurrentItem())
-		{
-			this.scheduleRefresh();
-		}
-	}
-
-	@Override
-	public void onComplete()
-	{
-		// Cursor state is reset before the refresh is queued.
-		CursorFactory.reset();
-		this.scheduleRefresh();
-	}
-
-	public void resetFilter()
-	{
-		this.getFilterState().reset();
-	}
-
-	private void scheduleRefresh()
-	{
-		// The refresh runs under a busy cursor, with no change mode applied.
-		CursorFactory.runBusy(() -> applyChangeMode(ChangeMode.NONE), this);
-	}
-
-	private void markSelected(final FileItem item)
-	{
-		this.itemList.select(item);
-	}
-
-	private void updateSelection()
-	{
-		// With nothing selected the current item becomes null; otherwise the first selected item
-		// is shown at its first change.
-		setCurrentItem(this.itemList.getSelectedItems().size()>0 ? (FileItem) this.itemList.getFirstSelected() : null, ChangeMode.TO_FIRST_CHANGE);
+		final FileItem item = (FileItem) this.itemList.getItems().get(index);
+		this.markSelected(item);
+		return item;
 	}
 
 	/**
